In the list of added categories, pulling up past the last entry keeps asking the server for further pages that hold nothing, and the footer never says the list has ended. Show that the end is reached and stop requesting more, until a refresh brings entries again.

Load-more increments the page counter before each request, and the response handler appends whatever list comes back, then notifies the adapter. An empty list gets the same treatment as a full one: nothing is appended and the footer is not told. Say pages 1 and 2 hold rows and page 3 is empty. The handler adds zero rows, the footer stays ready, and the next pull asks for page 4, then 5, with no hint to the user that the list is finished.

The refresh library already has a state for this: setNoMoreData on RefreshLayout switches the footer to its end-of-list text and stops load-more from firing. The layout is only a local variable in initView, so I keep it in a field for the response handler. I take an empty page as the signal rather than a short one, because nothing here states a page size, and guessing one could cut the list off early. The cost is one empty request per pass through the list.

The handler passes the result of isEmpty both ways, so a refresh whose first page holds rows opens the footer again. Only the response for the current page may decide. If pages 2 and 3 are both in flight and the empty page 3 arrives first, a late page 2 with rows should still be appended but must not reopen the footer. With the new lines, page 3 empty while the counter is 3 closes the footer; page 2 arriving afterwards fails the requestedPage == page comparison and leaves it closed.

An empty first page closes the footer too, which is right for a user with no categories. If it arrives while the refresh header is still closing, the library probably reopens the footer, and one more empty page then closes it. Tests should pin down an empty later page closing the footer, a refresh with rows reopening it, and the out-of-order pair. UserCenterActivity and ApkHubFragment create the fragment just as before.

@@ -43,6 +43,10 @@
      */
     int page = 1;
     /**
+     * Kept from initView so that a response can tell the footer whether the list has ended.
+     */
+    private RefreshLayout refreshLayout;
+    /**
      * Backing list held by the adapter, so appending to it and notifying is enough to show the new
      * rows.
      */
@@ -70,7 +74,7 @@
 
     private void initView(View v) {
         mRvApp = v.findViewById(R.id.local_app_rv_app);
-        RefreshLayout refreshLayout = v.findViewById(R.id.refreshLayout);
+        refreshLayout = v.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(v.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(v.getContext()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -138,6 +142,12 @@
                             data.addAll(userCategory.data.list);
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty page marks the end of the list: the footer says so and stops
+                        // load-more until a page with rows arrives, as after a refresh. Only the
+                        // latest requested page decides, so a late earlier page cannot reopen it.
+                        if (requestedPage == page) {
+                            refreshLayout.setNoMoreData(userCategory.data.list.isEmpty());
+                        }
                     }
                 });
     }
